The third Expect test hands the interpreter an immutable single-entry map as its input variables, yet the scripts' set commands write into the input variable map. The test can therefore only pass if the interpreter quietly copies whatever map it gets. A real caller has to supply a map the script can write to, and the test should do the same.

The tests also barely check that set really lands in that map. Nothing pins that a set overwrites a value the caller supplied, or that untouched entries keep their values. One comment also misstates how the input lines are consumed.

The file header says variables live in the input variable map, and that a script both reads and writes it. The third test contradicts this. It calls setInputVariables with Collections.singletonMap("password", "secret"), which is immutable. Its script then runs set which regex, set logged in, set closed yes and set late yes, and the assertions read those values back through getInputVariables. If Expect stores the given map and puts into it, the first set throws UnsupportedOperationException. If Expect copies the map first, the test passes, but only because of that copy. Either way the test does not model a correct caller, so I treat it as a bug in the test.

The fix is to build a HashMap, put password into it, and pass that, the same way the second test already passes its map. Once that is done, Collections is used nowhere else, so its import goes. I am not asserting that the caller's own map object receives the writes. Whether Expect writes into it directly or into a copy is an implementation choice. All the test should rely on is that getInputVariables reflects what the script set. I also check afterwards that password still reads "secret": the script only reads that entry, so writing the other variables must not disturb it.

In the same test, the comment above the eval call says the input's four lines are consumed in order by the four expect blocks. That wording suggests one line per block, which is not what happens. The first block takes "abc". The second takes "Password:" and then, after exp_continue, "router1>". The third takes "router1#". The fourth finds nothing left and falls into its timeout branch. The assertions below the call already describe this, so I rewrite the comment to match them.

The final password assertion combines two checks in one assertTrue: contains "********" and does not contain "secret". It carries no message, so a failure gives no hint which half broke or what the console held. I split it into two assertions that each pass out.toString() as the message, as the neighbouring exit check already does. Nothing is loosened. Both conditions still have to hold.

The first test only checks set indirectly. It runs set version $expect_out.1 and then looks for "version is 4.1(2)\r" in the console. That proves the expansion worked, but not that version is held in the variable map a caller reads back. I give that test a HashMap holding one unrelated entry, device mapped to "router1", before calling run. After the timeout assertions I check two things. version must read "4.1(2)", which is the capture from the line "Version 4.1(2)" under the pattern Version (\S+). device must still read "router1". Setting a map before run should not change the run itself, since the script names no variable that map defines.

The timeout at line 6 must not wipe earlier sets either. The errored-line assertions stay as they are, and the new variable assertions follow them. If a timeout ever cleared the variable map, the test would now catch it.

Overwriting is the remaining gap. No test has a script set a variable the caller already supplied. I add a test with user mapped to "admin" and host mapped to "r1". It evals a two-line script, set user guest followed by send "$user@$host\r", against lines() with no arguments. That input holds a single newline and no device text, and the script has no expect line, so nothing waits on it.

With the values in that test, the send should expand to "guest@r1" followed by a carriage return. That shows the overwritten value is already visible to the very next line. getInputVariables should then give "guest" for user and still "r1" for host. If set only worked for fresh names, or an overwrite were lost before the send, the console would show "admin@r1\r" instead, and the contains check would fail with the console text as its message.

I expect eval to return null for this script, as it does in the third test when the run succeeds, so the new test asserts that too. Expanding $user directly before an @ sign is already covered by the second test's "$user@${host}", so no new parsing case sneaks in. A bare $host followed by \r mirrors $version\r from the first test.

I considered making the third test assert that the caller's own map is the one written to. That would move from fixing the test to dictating how Expect stores variables, which the header does not promise. Reading back through getInputVariables pins what callers actually depend on.

Nothing outside these tests changes. The second test keeps its exact expansion string and error message. The preview check with getSendOutput stays as the last assertion of the third test. The new test sits after it, at the end of the class.

The pieces are: the unused import, the map set up at the start of the first test, the variable assertions after its timeout checks, the mutable map and corrected comment in the third test, its preserved password check and split masking assertion, and the new overwrite test. All of them serve the same point: a script's set commands write into a mutable variable map that callers read back.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +34,10 @@
 	public void runSendsMatchesCapturesAndTimesOut() throws Exception {
 		Expect expect = new Expect();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The script's set commands write into the input variables, so they must be a mutable map.
+		Map<String,String> vars = new HashMap<String,String>();
+		vars.put("device", "router1");
+		expect.setInputVariables(vars);
 		// The -re capture group fills expect_out.1 with "4.1(2)", and set copies it into version
 		// for the next send.
 		expect.run(lines("send \"show version\\r\"", "expect -re \"Version (\\S+)\"", "set version $expect_out.1",
@@ -50,6 +53,10 @@
 		assertTrue(console, console.contains("Timeout expecting [never comes]"));
 		assertTrue(expect.hadTimeout());
 		assertEquals(6, expect.getErroredLineNumber());
+		// The captured version stays in the variables after the timeout, next to the caller's own
+		// entry, which the script never touches.
+		assertEquals("4.1(2)", expect.getInputVariables().get("version"));
+		assertEquals("router1", expect.getInputVariables().get("device"));
 	}
 
 	@Test
@@ -92,9 +99,13 @@
 				+ "  \"more\"\n"
 				+ "  timeout { set late yes }\n"
 				+ "}\n";
-		expect.setInputVariables(Collections.singletonMap("password", "secret"));
-		// The input's four lines are consumed in order by the four expect blocks, and the last
-		// block ends in its timeout branch.
+		// The script's set commands write into the input variables, so they must be a mutable map.
+		Map<String,String> vars = new HashMap<String,String>();
+		vars.put("password", "secret");
+		expect.setInputVariables(vars);
+		// The input's four lines are consumed in order: the first block takes "abc", the second
+		// takes "Password:" and, after exp_continue, "router1>", the third takes "router1#", and
+		// the fourth finds nothing left and ends in its timeout branch.
 		assertNull(expect.eval(script, lines("abc", "Password:", "router1>", "router1#"), new PrintStream(out, true)));
 		// "abc" does not hold the literal "a.c", so the case-insensitive /A.C/i branch matches and
 		// its action runs.
@@ -105,11 +116,30 @@
 		// "more" never arrives, so the timeout branch sets late.
 		assertEquals("yes", expect.getInputVariables().get("late"));
 		assertEquals("yes", expect.getInputVariables().get("closed"));
+		// The script only reads password, so the sets around it leave its value alone.
+		assertEquals("secret", expect.getInputVariables().get("password"));
 		assertTrue(out.toString(), out.toString().contains("exit\r"));
 		// The sent password is shown as asterisks in the output, never in clear.
-		assertTrue(out.toString().contains("********") && !out.toString().contains("secret"));
+		assertTrue(out.toString(), out.toString().contains("********"));
+		assertFalse(out.toString(), out.toString().contains("secret"));
 		// With no device input, the expect line does not hold up the preview, and the send's text
 		// comes back with its carriage return.
 		assertEquals("a.c x\r", new Expect().getSendOutput("preview", "expect \"y\"\nsend \"a.c x\\r\""));
 	}
+
+	@Test
+	public void setOverwritesSuppliedVariablesAndKeepsTheOthers() throws Exception {
+		Expect expect = new Expect();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Map<String,String> vars = new HashMap<String,String>();
+		vars.put("user", "admin");
+		vars.put("host", "r1");
+		expect.setInputVariables(vars);
+		// A set replaces a value the caller supplied, and the very next send already sees it.
+		assertNull(expect.eval("set user guest\nsend \"$user@$host\\r\"\n", lines(), new PrintStream(out, true)));
+		assertTrue(out.toString(), out.toString().contains("guest@r1\r"));
+		assertEquals("guest", expect.getInputVariables().get("user"));
+		// Variables the script never sets keep the caller's values.
+		assertEquals("r1", expect.getInputVariables().get("host"));
+	}
 }
